A sensor card cannot show a missing pressure reading. Each of its three pressure fields (the low, medium and high values) is turned into a number before it is labelled. If the device sends an empty value, a literal "null" or anything else that is not a whole number, binding the card throws and the sensor slider on the motor status screen breaks.

Such a reading should show up as missing, for example "Low Sensor : No Data" or "<custom name> : No Data". Well-formed readings should keep exactly the text they have today.

bindVH builds three labels, one each for mediumList, highValue and lowValue, and each goes through the same chain. It calls Integer.parseInt on the reading and compares it with 240 (Sensor Sort) and then with 255 or more (Not Connected). Anything else is printed in kPa. The comment above the medium block even states the weakness: readings must be integer strings, or parseInt throws. A card gets a null, an empty string, "null", a decimal such as "12.5" or a padded value such as " 30" in any of the three lists. Then a NumberFormatException escapes bindVH, and the whole slider fails for one bad sample.

The other fields on the card already cope with odd input, because they take no parsing at all. Soil temperature and last sync are concatenated as given, and the status icon only compares against "1". So the pressure fields are the only place where the content of a reading decides whether the card can be drawn. That makes them the right place for a "no data" state.

I want one new case at the head of each chain. If the reading is not an integer string, the label becomes the sensor's custom name or its default label, followed by " : No Data". Otherwise the existing 240, 255 and kPa branches run exactly as now. I keep the "did this parse" decision in a small private helper, isReading, that tries Integer.parseInt and catches NumberFormatException. parseInt(null) also throws that exception, so null needs no separate check.

The cleaner-looking alternative is to fold all three blocks into one formatter taking the value, the custom name and the default label. But the three blocks are not quite alike. The medium block writes " : " after a custom name, while the high and low blocks write " :" with no space before the value. The unnamed low Not Connected text has a double space. A shared formatter would either change those texts or need parameters just to keep their quirks. Adding a guard branch to each block leaves every existing string untouched, so it is the safer way.

The default labels in the new branch follow what each block already uses. mediumList falls back to "High Sensor", highValue to "Medium Sensor" and lowValue to "Low Sensor". A custom name parsed from seperatenames still takes precedence. I make the separator " : No Data" in all three, since there is no value to butt against. I do not trim readings. A padded " 30" still fails parseInt, so it shows No Data rather than a kPa text containing the stray space. That matches what the numeric comparisons can actually handle.

Here are two examples. Take lowValue "" with no custom names. Today parseInt("") throws and the card is never bound. Afterwards the low field reads "Low Sensor : No Data". Take highValue "17" with seperatenames "2-North". Today that shows "North :17 kPa", and afterwards it still does, because isReading("17") is true and the old chain runs unchanged. Likewise "240" and "255" keep giving Sensor Sort and Not Connected.

Nothing else needs to move. Clicked never reads the pressure lists, so tapping a card with a missing reading still opens SensorLineGraph with the same extras. The constructor and reloadData keep their signatures, so MotorStatus constructs and reloads the adapter exactly as before. The comment above the medium block has to be rewritten, since parseInt no longer throws there. Each block now parses up to three times on valid input. The cost is trivial and keeps the existing structure readable.

A test should bind a card whose three readings are "", "null" and "abc". It should assert the three No Data labels, both with and without custom names, and that no exception is thrown. It should also bind "240", "255", "300" and "17" and check the texts are byte-for-byte what they are today, including the spacing quirks. A null entry in one of the lists should also yield No Data for that field.

@@ -143,10 +143,17 @@
         }
         String mediumValueTxt;
 
-        // Readings must be integer strings, or parseInt throws. 240 gives Sensor Sort, 255 or more
-        // gives Not Connected, and anything else is shown in kPa. The mediumList reading defaults
-        // to the "High Sensor" label.
-        if(Integer.parseInt(mediumList.get(i)) == 240){
+        // A reading that is null, empty or not an integer string shows No Data instead of
+        // throwing. Otherwise 240 gives Sensor Sort, 255 or more gives Not Connected, and anything
+        // else is shown in kPa. The mediumList reading defaults to the "High Sensor" label.
+        if(!isReading(mediumList.get(i))){
+            if(!mediumSensorName.equals("")){
+                mediumValueTxt = mediumSensorName+" : No Data";
+            }
+            else{
+                mediumValueTxt = "High Sensor : No Data";
+            }
+        }else if(Integer.parseInt(mediumList.get(i)) == 240){
             if(!mediumSensorName.equals("")){
                 mediumValueTxt = mediumSensorName+" : Sensor Sort";
             }
@@ -171,7 +178,14 @@
         String highValueTxt;
         // highValue defaults to the label "Medium Sensor", so an unnamed "255" shows "Medium
         // Sensor : Not Connected".
-        if(Integer.parseInt(highValue.get(i)) == 240){
+        if(!isReading(highValue.get(i))){
+            if(!highSensorName.equals("")){
+                highValueTxt = highSensorName+" : No Data";
+            }
+            else{
+                highValueTxt = "Medium Sensor : No Data";
+            }
+        }else if(Integer.parseInt(highValue.get(i)) == 240){
             if(!highSensorName.equals("")){
                 highValueTxt = highSensorName+" : Sensor Sort";
             }
@@ -197,7 +211,14 @@
         String lowTxt;
         // lowValue takes entry 1's name or "Low Sensor". For example, an unnamed "30" shows "Low
         // Sensor : 30 kPa".
-        if(Integer.parseInt(lowValue.get(i)) == 240){
+        if(!isReading(lowValue.get(i))){
+            if(!lowSensorName.equals("")){
+                lowTxt = lowSensorName+" : No Data";
+            }
+            else{
+                lowTxt = "Low Sensor : No Data";
+            }
+        }else if(Integer.parseInt(lowValue.get(i)) == 240){
             if(!lowSensorName.equals("")){
                 lowTxt = lowSensorName+" : Sensor Sort";
             }
@@ -250,6 +271,19 @@
             }
         });
 
+    }
+
+    /**
+     * True when value is an integer string that the pressure fields can compare against the 240
+     * and 255 markers. Null, empty or non-integer readings give false and are shown as No Data.
+     */
+    private boolean isReading(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
